When a table's whole-table style takes its top, left, bottom or right border from a parent style, that border is drawn on every cell. The same border set directly on the whole-table style shows only along the outer edge of the table. Authors who move a frame border into a shared parent style therefore get an unwanted grid inside the table. Inherited side borders of the whole-table style should follow the same outer-edge rule at any depth of inheritance. All-sides borders and every other style layer must keep behaving as they do now.

The rule I care about sits in applyCellStyle. It receives a style, a cell and a boolean called tablePass. The whole-table style is the only layer called with true, and the other seven layers pass false. The flag decides whether a single-side border may land on a given cell: on the table pass, top needs row 0, left needs column 0, bottom needs the row end to equal the row count, and right needs the column end to equal the column count. On any other pass every side is open.

The trouble starts one step earlier, where the method handles inheritance. If the style names a parent, it finds that parent and calls itself with a literal false. The existing comment admits this: parents always get tablePass false, so a whole-table style's parent borders are not limited to the outer edges. The restriction is therefore lost at the first hop of the chain, although the parent's values are only being applied on behalf of the whole-table style.

Take a table of three rows and three columns whose whole-table style has no border of its own, but whose parent sets a top border in its cell properties. For the cell at row 1, column 1, the outer call has tablePass true and finds nothing to draw. The nested call has tablePass false, so the test "tablePass and row is 0, or not tablePass" comes out true through its second half, and the middle cell gets a top line. If I put the same border directly on the whole-table style, row 1 fails the test and the cell stays clean. Two equivalent ways of writing a style give two different tables.

The smallest cure is to pass tablePass on in the recursive call instead of false. That would correct the result, but it leaves the rule spread over eight compound conditions, four for paragraph properties and four for cell properties, each recomputing the cell's position for every style in the chain. The defect came from a bare boolean whose meaning is easy to reset by accident, so I would rather hand down the answer than the question.

So I want a small private value, BorderSides, that says which of the four sides of one cell are open to single-side borders. The ordinary layers use a shared instance with all four open. The whole-table layer asks for the outer edges of the current cell once and hands that value to applyCellStyle. The recursion passes the same object to the parent, and the parent passes it to its own parent, so no level of the chain can widen what its child was allowed to touch.

With that in place, the conditions shrink to "the value is present and this side is open". For the middle cell of the three by three table, row 1 is not 0 and column 1 is not 0. Its row end and column end are probably 2 where the counts are 3. All four sides are closed, and the parent's top border is skipped. For the cell at row 0, column 0, top and left are open while bottom and right are closed, so the parent's top border is still drawn there, as it should be.

That corner cell shows that inner cells are not the only ones affected. If the parent also sets a bottom border, the present code draws it under the corner cell, because the nested call opens every side. Under the new rule the bottom of row 0 is closed in a three-row table, so the line appears only under the last row. The inherited border becomes a frame around the table instead of a set of horizontal rules.

I deliberately leave the all-sides border alone. It is applied to all four sides of each cell whatever the flag says, for the whole-table style as much as for its parent, so inheritance makes no difference there. Someone who writes the shorthand on a whole-table style gets a grid today and may well want one. Narrowing it would change tables that are already consistent, and the need here is only the mismatch between direct and inherited side borders.

The four comparisons have to be carried over exactly, since they are the rule that direct borders already follow. Top and left compare with 0. Bottom and right compare the end position with the size of the table's row and column collections rather than subtracting one from the index. That matters for merged cells: a cell that begins at column 1 and reaches the right edge of a three-column table should have a column end of 3, so its right side is open even though it does not start in the last column.

Timing matters for the same reason. The open sides must be worked out after the cell's spans are known, and building them in the whole-table call itself keeps them at the point where the present code evaluates them. One small difference is that the positions are now read for each cell even when there is no whole-table style, whereas today they are read only when a border value is present. These are probably cheap getters, and I do not think a special case for a null style is worth the extra branch.

The layering itself does not move. Parents are still applied before the child, so a top border on the whole-table style still replaces one from its parent wherever the top is open. There is one consequence to be aware of: a parent's side border no longer overwrites an inner cell's border from the default cell style, which is applied first. That earlier border now remains, unless a later layer replaces it. I think this is right, because the whole-table layer has no claim on that side.

The seven other layers get the value with everything open, and their parents get it too, which matches what false means today both for the style and for its chain. A column style that inherits a left border keeps drawing it on each cell of its column. The comments that speak of tablePass need rewording, above all the one on applyCellStyle that describes parents escaping the outer-edge rule.

The way in does not change. The deserializer calls buildTable with the shapes, the frame, the table and the context, and casts the result to TableShape; that call compiles and returns as before. What such a caller does notice is the look of the result: tables whose whole-table style inherits side borders lose the inner lines that came from the parent. That is the purpose, and it deserves to be stated plainly, since converted output for such tables will differ.

A test should build a three by three table whose whole-table style inherits all four side borders, and check that the middle cell receives none from that layer, that each corner receives exactly two, and that each remaining edge cell receives one. It should cover paragraph properties and cell properties separately, since they are separate branches, and repeat the check with a grandparent. I would add a single-cell table where all four sides stay open, an inherited all-sides border that still reaches the middle cell, and a row style with an inherited side border that still reaches every cell of its row.

@@ -4,7 +4,8 @@
  * column and row styles, adds the shape through the factory, copies the header, first/last and
  * banding flags, and looks up the named table style. applyTableStyles then walks each row and
  * cell. It resolves up to eight layered styles per cell and applies them in a fixed order, so
- * later layers can overwrite earlier ones. It then rebuilds the cell text from its paragraphs and
+ * later layers can overwrite earlier ones. Single-side borders of the whole-table style, its own or
+ * inherited, reach only the outer edges of the table. It then rebuilds the cell text from its paragraphs and
  * lists and merges the paragraph borders. When the table's style name is "default", styles are
  * found by trying predefined color names combined with a priority digit rather than by name.
  */
@@ -74,6 +75,59 @@
             "list");
 
     /**
+     * The sides of one cell that are open to single-side borders of a style. The same value is
+     * handed to every style of a parent chain, so an inherited border can reach only the sides
+     * that the inheriting style could reach itself. The all-sides border does not depend on it.
+     */
+    private static final class BorderSides {
+        /**
+         * Every side is open; used by all layers except the whole-table style.
+         */
+        static final BorderSides ALL = new BorderSides(true, true, true, true);
+
+        private final boolean top;
+        private final boolean left;
+        private final boolean bottom;
+        private final boolean right;
+
+        private BorderSides(boolean top, boolean left, boolean bottom, boolean right) {
+            this.top = top;
+            this.left = left;
+            this.bottom = bottom;
+            this.right = right;
+        }
+
+        /**
+         * Opens only the sides that lie on the outer edge of the table: top for row 0, left for
+         * column 0, bottom when rowEnd equals the row count, right when columnEnd equals the
+         * column count. The spans of the cell must be set before this is called.
+         */
+        static BorderSides outerEdgesOf(CellShape cell) {
+            boolean top = cell.getRow() == 0;
+            boolean left = cell.getColumn() == 0;
+            boolean bottom = cell.getRowEnd() == cell.getTable().getRows().size();
+            boolean right = cell.getColumnEnd() == cell.getTable().getColumns().size();
+            return new BorderSides(top, left, bottom, right);
+        }
+
+        boolean hasTop() {
+            return top;
+        }
+
+        boolean hasLeft() {
+            return left;
+        }
+
+        boolean hasBottom() {
+            return bottom;
+        }
+
+        boolean hasRight() {
+            return right;
+        }
+    }
+
+    /**
      * Only shapeFactory and tableElement are checked; shape and context are dereferenced without
      * checks, and context must also supply the table styles map.
      */
@@ -203,16 +257,16 @@
                 // style, row band/edge style, column style, row style, row default cell style,
                 // then the cell's own style. A later style can overwrite insets, alignment,
                 // borders and font set by an earlier one.
-                applyCellStyle(defaultCellStyle, cell, false, context);
-                // Only the whole-table style is applied with tablePass true, which limits its
-                // single-side borders to the table's outer edges.
-                applyCellStyle(tableStyleElement, cell, true, context);
-                applyCellStyle(cellStyle, cell, false, context);
-                applyCellStyle(rowStyle, cell, false, context);
-                applyCellStyle(columnStyle, cell, false, context);
-                applyCellStyle(rowElementStyle, cell, false, context);
-                applyCellStyle(rowDefaultCellStyle, cell, false, context);
-                applyCellStyle(cellItemStyle, cell, false, context);
+                applyCellStyle(defaultCellStyle, cell, BorderSides.ALL, context);
+                // Only the whole-table style is held to the table's outer edges, which limits the
+                // single-side borders of the style itself and of all its parents.
+                applyCellStyle(tableStyleElement, cell, BorderSides.outerEdgesOf(cell), context);
+                applyCellStyle(cellStyle, cell, BorderSides.ALL, context);
+                applyCellStyle(rowStyle, cell, BorderSides.ALL, context);
+                applyCellStyle(columnStyle, cell, BorderSides.ALL, context);
+                applyCellStyle(rowElementStyle, cell, BorderSides.ALL, context);
+                applyCellStyle(rowDefaultCellStyle, cell, BorderSides.ALL, context);
+                applyCellStyle(cellItemStyle, cell, BorderSides.ALL, context);
 
                 // Existing paragraphs are cleared so the frame holds only what is converted from
                 // the cell contents below.
@@ -408,14 +462,14 @@
 
     /**
      * Null styles are ignored. The parent chain is applied first, so this style's values overwrite
-     * the parent's. Parents always get tablePass false, so a whole-table style's parent borders
-     * are not limited to the outer edges.
-     */
-    private static void applyCellStyle(StyleElement style, CellShape cell, boolean tablePass, ChartContext2 context) {
+     * the parent's. Parents get the same open sides as the style itself, so single-side borders
+     * inherited by a whole-table style stay on the outer edges at any depth of the chain.
+     */
+    private static void applyCellStyle(StyleElement style, CellShape cell, BorderSides sides, ChartContext2 context) {
         if (style != null) {
             if (ValueParser.hasValue(style.getParentStyleName())) {
                 StyleElement parentStyle = ShapeStyleApplier2.findStyle(style.getParentStyleName(), context);
-                applyCellStyle(parentStyle, cell, false, context);
+                applyCellStyle(parentStyle, cell, sides, context);
             }
 
             // Graphic properties set the font, vertical alignment and insets; an inset changes
@@ -448,7 +502,7 @@
             if (paragraphProperties != null) {
 
                 ((CodeBlock) cell.getBlock()).open();
-                // The all-sides border is applied to all four sides whatever tablePass is, before
+                // The all-sides border is applied to all four sides whichever sides are open, before
                 // the single-side borders, so a side value present below replaces it on that side.
                 if (ValueParser.hasValue(paragraphProperties.getBorder())) {
                     LineApplier3.applyBorderLine(cell.getBlock().getBorderLeft(), paragraphProperties.getBorder(),
@@ -461,27 +515,22 @@
                             paragraphProperties.getBorder(), false, context);
                 }
 
-                // On the table pass each side border applies only on the outer edge: top for row
-                // 0, left for column 0, bottom when rowEnd equals the row count, right when
-                // columnEnd equals the column count. In a 3x3 table the middle cell gets none of
-                // them; on other passes every side applies.
-                if (ValueParser.hasValue(paragraphProperties.getBorderTop())
-                        && ((tablePass && cell.getRow() == 0) || !tablePass)) {
+                // A single-side border applies only where that side is open: every side for
+                // ordinary layers, the outer table edges for the whole-table style and its
+                // parents. In a 3x3 table the middle cell gets none of them from that layer.
+                if (ValueParser.hasValue(paragraphProperties.getBorderTop()) && sides.hasTop()) {
                     LineApplier3.applyBorderLine(cell.getBlock().getBorderTop(), paragraphProperties.getBorderTop(),
                             false, context);
                 }
-                if (ValueParser.hasValue(paragraphProperties.getBorderLeft())
-                        && ((tablePass && cell.getColumn() == 0) || !tablePass)) {
+                if (ValueParser.hasValue(paragraphProperties.getBorderLeft()) && sides.hasLeft()) {
                     LineApplier3.applyBorderLine(cell.getBlock().getBorderLeft(), paragraphProperties.getBorderLeft(),
                             false, context);
                 }
-                if (ValueParser.hasValue(paragraphProperties.getBorderBottom())
-                        && ((tablePass && cell.getRowEnd() == cell.getTable().getRows().size()) || !tablePass)) {
+                if (ValueParser.hasValue(paragraphProperties.getBorderBottom()) && sides.hasBottom()) {
                     LineApplier3.applyBorderLine(cell.getBlock().getBorderBottom(),
                             paragraphProperties.getBorderBottom(), false, context);
                 }
-                if (ValueParser.hasValue(paragraphProperties.getBorderRight())
-                        && ((tablePass && cell.getColumnEnd() == cell.getTable().getColumns().size()) || !tablePass)) {
+                if (ValueParser.hasValue(paragraphProperties.getBorderRight()) && sides.hasRight()) {
                     LineApplier3.applyBorderLine(cell.getBlock().getBorderRight(),
                             paragraphProperties.getBorderRight(), false, context);
                 }
@@ -523,23 +572,19 @@
                     LineApplier3.applyBorderLine(cell.getBlock().getBorderBottom(), cellStyle.getBorder(), true,
                             context);
                 }
-                if (ValueParser.hasValue(cellStyle.getBorderTop())
-                        && ((tablePass && cell.getRow() == 0) || (!tablePass))) {
+                if (ValueParser.hasValue(cellStyle.getBorderTop()) && sides.hasTop()) {
                     LineApplier3.applyBorderLine(cell.getBlock().getBorderTop(), cellStyle.getBorderTop(), true,
                             context);
                 }
-                if (ValueParser.hasValue(cellStyle.getBorderLeft())
-                        && ((tablePass && cell.getColumn() == 0) || (!tablePass))) {
+                if (ValueParser.hasValue(cellStyle.getBorderLeft()) && sides.hasLeft()) {
                     LineApplier3.applyBorderLine(cell.getBlock().getBorderLeft(), cellStyle.getBorderLeft(), true,
                             context);
                 }
-                if (ValueParser.hasValue(cellStyle.getBorderBottom())
-                        && ((tablePass && cell.getRowEnd() == cell.getTable().getRows().size()) || (!tablePass))) {
+                if (ValueParser.hasValue(cellStyle.getBorderBottom()) && sides.hasBottom()) {
                     LineApplier3.applyBorderLine(cell.getBlock().getBorderBottom(), cellStyle.getBorderBottom(),
                             true, context);
                 }
-                if (ValueParser.hasValue(cellStyle.getBorderRight())
-                        && ((tablePass && cell.getColumnEnd() == cell.getTable().getColumns().size()) || (!tablePass))) {
+                if (ValueParser.hasValue(cellStyle.getBorderRight()) && sides.hasRight()) {
                     LineApplier3.applyBorderLine(cell.getBlock().getBorderRight(), cellStyle.getBorderRight(), true,
                             context);
                 }
